The research-file tests leave three things unchecked. Nothing shows that two players in one world keep separate research and eaten counts after a reload. Nothing checks that more than one item link survives, or that links come back in order. Nothing shows that a claimed legacy file stays claimed once the world is loaded again, or that a file that already names its players is never handed to a newcomer. These gaps matter in multiplayer worlds and across restarts. The tests should pin all of this down. Forcing a reread from disk should also take one step, not two.

The tests at the bottom of this class exercise JavaModeWorldData through its public calls. These are addResearchedItem, addEatenCount, addItemLink, loadGlobalData, getResearchedItems, getEatenCount and getItemLinks. The first research test writes one apple and a count of 42 diamonds for steve, and one link. It loads a twin world of the same folder name and then reloads the real world. After that it checks that the apple, the 42 and the link target (4, 5, 6) come back. The legacy test writes an old-format file and attaches a link. It loads a fresh world and then the legacy world, and checks that the first UUID to ask claims the apple and the count of 7 while a second UUID gets nothing.

Every write in that coverage belongs to a single player and a single link. The file is keyed per player and holds a list of links. Two entries could therefore be merged, overwritten or reordered on save and no test here would notice. A world with two players is the normal multiplayer case, and a bug that mixes one player's research into another's is exactly what a per-player file is supposed to prevent.

The legacy test also stops one step short. It shows the first asker claims the old entries and the next asker gets nothing, but only inside one load. If the claim lived only in memory, a server restart would reload the same unowned entries, and whoever joined first after the restart would take them. The comment "Each change writes the file at once, with no separate save step" suggests a claim should be written too. Nothing holds the code to that today.

A smaller gap sits in the first research test. After the reload, the file clearly names steve as a player. A file like that must never be read as a legacy file, or a random newcomer would walk off with steve's apple. Checking that a fresh UUID gets an empty list right after the reload costs one line and closes that hole.

Forcing a reread is currently spelled out as two loadGlobalData calls: one with GameHost.start().level and one with GameHost.start(world).level, plus a two-line comment explaining why. I need that same step twice more: once at the end of the legacy test and once in the new test. So I pull it into a private static helper next to the tooltip helper, named reload and taking the world Path. It declares throws Exception, because the tests that start hosts already do and I do not want to guess which checked exceptions GameHost.start may throw. The legacy test's two calls become one reload(world) call, and its comment shrinks to match.

I do not fold the first research test's reload into the helper. There the first load is deliberately a twin folder with the same name. That load is what shows the data is not matched by folder name alone, and the helper loads an unrelated fresh world instead. Replacing it would weaken that check, so I leave the twin load as it is.

For the multi-player case I write a new test rather than stretching the existing one. The existing one works on the shared game host and on steve, whose research may also be touched by other tests sharing that host. The new test starts its own host on a temporary directory named "players". It calls loadGlobalData on that level first, so whatever an earlier test left in memory is dropped before anything is written. The level comes from GameHost.start(world).level, and its exact type is not spelled out anywhere else in this class, so I hold it in a var.

In that new test, a first UUID researches an apple and eats three diamonds. A second UUID researches bread and eats nine emeralds. Two links are saved: (1, 2, 3) to (4, 5, 6), then (7, 8, 9) to (10, 11, 12). After reload(world), mapping the first player's researched stacks to items must give exactly [APPLE], and the second must give exactly [BREAD]. I compare whole lists, not the first element, so any leaked extra entry also fails. The first player's diamond count must be 3 and the second's emerald count 9. The crossed queries, first player's emeralds and second player's diamonds, must be 0. The link list must have size 2 with targets (4, 5, 6) at position 0 and (10, 11, 12) at position 1, so order is pinned too. A fresh third UUID must get an empty research list, because the file already names its players.

At present those example writes go unchecked. A save that kept only the last player would turn the first player's list into [] or [BREAD], and the test would still pass. With the new lines it fails at the first list comparison. Likewise, a save that rebuilt links from a set or kept only one would now fail on size 2 or on the target at index 1.

The end of the legacy test gets a reload(world) after the existing claim checks. The first UUID must still see APPLE first and still have 7 diamonds. A brand new UUID must still get an empty list. At present, after the claim by the first random UUID, nothing would stop an unsaved claim from being handed out again on the next load. Now the assertion after the reload catches it. If the implementation does not yet write the claim back, this new check fails, and it is meant to. The task treats a claim surviving a restart as the wanted behaviour, not as an accident.

One assumption needs naming. I expect getEatenCount for an item a player never ate to return 0 rather than throw. The method returns a number that is compared with 42 and 7 directly, so a missing entry most likely reads as zero, but that still has to be checked against the implementation. I also expect getResearchedItems to return a List, since the tests already call get(0) and isEmpty on it, so streaming it and mapping with ItemStack::getItem should hold.

No imports are needed. Path, Files, UUID, List, BlockPos, ItemStack, Items, GameHost and the assertions are all already imported, and var needs nothing. No existing assertion is dropped or loosened. The legacy test keeps every check it had before, the first research test only gains a check, and the tooltip and registry tests are untouched. The comment I replace in the legacy test was describing the two calls the helper now hides. The helper's own comment carries that explanation so it is not lost.

@@ -63,6 +63,15 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Loads a fresh world and then the given one. Loading another world first drops what is in
+     * memory, so the second load reads the research file again.
+     */
+    private static void reload(Path world) throws Exception {
+        JavaModeWorldData.loadGlobalData(GameHost.start().level);
+        JavaModeWorldData.loadGlobalData(GameHost.start(world).level);
+    }
+
     @Test
     void tooltipsShowTheirText() {
         for (Item item : List.of(ModItems.DOUBLE_UPGRADE_T6.get(), ModItems.POWER_BANK_UPGRADE_T2.get(),
@@ -107,6 +116,8 @@
         assertEquals(Items.APPLE, JavaModeWorldData.getResearchedItems(id).get(0).getItem());
         assertEquals(42, JavaModeWorldData.getEatenCount(id, new ItemStack(Items.DIAMOND)));
         assertEquals(new BlockPos(4, 5, 6), JavaModeWorldData.getItemLinks().get(0).target);
+        // The file names its players, so it is not legacy and a newcomer claims nothing from it.
+        assertTrue(JavaModeWorldData.getResearchedItems(UUID.randomUUID()).isEmpty());
     }
 
     @Test
@@ -118,10 +129,8 @@
                 + " \"partial\": [{\"item\": \"{count:1,id:\\\"minecraft:diamond\\\"}\", \"count\": 7}]}");
         // a link saved before anyone asks keeps the old research in the file
         JavaModeWorldData.addItemLink(GameHost.start(world).level, new BlockPos(1, 2, 3), new BlockPos(4, 5, 6));
-        // Loading another world first drops what is in memory, so the next load reads the file
-        // again.
-        JavaModeWorldData.loadGlobalData(GameHost.start().level);
-        JavaModeWorldData.loadGlobalData(GameHost.start(world).level);
+        // Drops what is in memory, so the next read comes from the file.
+        reload(world);
         // Saving the link did not drop the legacy research, which is still claimed below.
         assertEquals(1, JavaModeWorldData.getItemLinks().size());
         UUID first = UUID.randomUUID();
@@ -130,5 +139,45 @@
         assertEquals(7, JavaModeWorldData.getEatenCount(first, new ItemStack(Items.DIAMOND)));
         // Once the entries are claimed, a second player gets none of them.
         assertTrue(JavaModeWorldData.getResearchedItems(UUID.randomUUID()).isEmpty());
+        // The claim is saved, so after a reload it still belongs to the first player and not to
+        // whoever asks next.
+        reload(world);
+        assertEquals(Items.APPLE, JavaModeWorldData.getResearchedItems(first).get(0).getItem());
+        assertEquals(7, JavaModeWorldData.getEatenCount(first, new ItemStack(Items.DIAMOND)));
+        assertTrue(JavaModeWorldData.getResearchedItems(UUID.randomUUID()).isEmpty());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnResearchAndEveryLinkInOrder() throws Exception {
+        Path world = Files.createTempDirectory("players");
+        var level = GameHost.start(world).level;
+        // Starts from this world alone, so nothing left in memory by other tests is written here.
+        JavaModeWorldData.loadGlobalData(level);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        JavaModeWorldData.addResearchedItem(level, first, new ItemStack(Items.APPLE));
+        JavaModeWorldData.addResearchedItem(level, second, new ItemStack(Items.BREAD));
+        JavaModeWorldData.addEatenCount(level, first, new ItemStack(Items.DIAMOND), 3);
+        JavaModeWorldData.addEatenCount(level, second, new ItemStack(Items.EMERALD), 9);
+        JavaModeWorldData.addItemLink(level, new BlockPos(1, 2, 3), new BlockPos(4, 5, 6));
+        JavaModeWorldData.addItemLink(level, new BlockPos(7, 8, 9), new BlockPos(10, 11, 12));
+
+        reload(world);
+        // Each player gets back exactly what they researched, with nothing from the other.
+        assertEquals(List.of(Items.APPLE),
+                JavaModeWorldData.getResearchedItems(first).stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Items.BREAD),
+                JavaModeWorldData.getResearchedItems(second).stream().map(ItemStack::getItem).toList());
+        // Eaten counts stay with the player who ate.
+        assertEquals(3, JavaModeWorldData.getEatenCount(first, new ItemStack(Items.DIAMOND)));
+        assertEquals(9, JavaModeWorldData.getEatenCount(second, new ItemStack(Items.EMERALD)));
+        assertEquals(0, JavaModeWorldData.getEatenCount(first, new ItemStack(Items.EMERALD)));
+        assertEquals(0, JavaModeWorldData.getEatenCount(second, new ItemStack(Items.DIAMOND)));
+        // Every link comes back, in the order it was added.
+        assertEquals(2, JavaModeWorldData.getItemLinks().size());
+        assertEquals(new BlockPos(4, 5, 6), JavaModeWorldData.getItemLinks().get(0).target);
+        assertEquals(new BlockPos(10, 11, 12), JavaModeWorldData.getItemLinks().get(1).target);
+        // The file names its players, so a third player claims nothing from it.
+        assertTrue(JavaModeWorldData.getResearchedItems(UUID.randomUUID()).isEmpty());
     }
 }
